The rule for which view the no-internet banner's top padding is measured against is written out twice in the legacy subscriptions screen: once for animated updates and once for the initial setup. It is documented only at the first. If one copy changes alone, the banner can be placed differently at start and on later updates. Keep the rule in one place and make the setup easier to read, with no change in behaviour.

Two pieces of code position noInternetView. updateNoInternetView calls animateVisibilityAndChangeTopPadding, and the global layout listener registered in setUpNoInternetView calls setVisibilityAndChangeTopPadding. Both pass cvDirectionData ?: recyclerView as the second argument, each spelling it out over two lines. The KDoc that explains this fallback sits only on updateNoInternetView, so someone reading the listener sees the same expression with no hint that the two must agree. If a later layout needs another reference view and only one copy is updated, the initial padding and the animated padding are measured against different views.

I want one private function, noInternetPaddingAnchor, that holds the expression and takes over the KDoc, with both calls using it. I prefer a function to a stored property because the expression has to be evaluated at each call. The fragment is retained, so a value cached in a field could refer to a view from a hierarchy that has since been destroyed. I also leave the return type inferred. Both calls accept the type of this expression today, whereas declaring View by hand could be wider than their parameters allow, or add a non-null requirement that the expression does not carry now.

While I am in setUpNoInternetView, the outer noInternetView?.run only exists to reach viewTreeObserver, and it pushes the listener one level deeper than necessary. A safe-call chain, noInternetView?.viewTreeObserver?.addOnGlobalLayoutListener, does the same thing: if either part is null, nothing is registered. I keep the inner noInternetView?.let, because the listener runs later and the view may be gone by then. The order inside it also matters and stays as it is: the listener is removed first, then setReadyForAction is called, and then the padding is set.

Take a layout that has cvDirectionData. Today updateNoInternetView(true) passes true and cvDirectionData, and with the shared function it passes the same pair. In a layout without that card, cvDirectionData is null, so updateNoInternetView(false) passes false and recyclerView both before and after. For the listener, if AndroidUtils.isOnline(activity) returns true and there is no card, setVisibilityAndChangeTopPadding receives true and recyclerView in both versions. I am not touching the connectivity value passed there, since how that method interprets it is a separate question.

Nothing outside the fragment has to change. updateNoInternetView keeps its signature, and the router and the launch handler, which create the fragment through getInstance, are unaffected. A useful test would pin the anchor for both layouts: with the card present, both the first layout pass and a later updateNoInternetView call should measure against cvDirectionData, and without it both should use recyclerView. It would also be worth checking that a second layout pass does not run the initial setup again, because the listener is expected to remove itself on its first call.

@@ -173,16 +173,8 @@
         Toasts.Subscriptions.showToggleNotificationError(activity, throwable)
     }
 
-    /**
-     * Top padding is measured against cvDirectionData when the layout has it, otherwise against
-     * recyclerView.
-     */
     override fun updateNoInternetView(visible: Boolean) {
-        noInternetView?.animateVisibilityAndChangeTopPadding(
-            visible,
-            cvDirectionData
-                ?: recyclerView
-        )
+        noInternetView?.animateVisibilityAndChangeTopPadding(visible, noInternetPaddingAnchor())
     }
 
     override fun showUpdatingError(error: Boolean) {
@@ -208,24 +200,24 @@
     }
 
     private fun setUpNoInternetView() {
-        noInternetView?.run {
-            // Waits for the first layout pass, then removes itself so it runs once. It sets the
-            // initial visibility from the connectivity at that moment.
-            viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    noInternetView?.let {
-                        ViewCompatUtils.removeOnGlobalLayoutListener(it, this)
-                        it.setReadyForAction()
-                        it.setVisibilityAndChangeTopPadding(
-                            AndroidUtils.isOnline(activity),
-                            cvDirectionData
-                                ?: recyclerView
-                        )
-                    }
+        // Waits for the first layout pass, then removes itself so it runs once. It sets the
+        // initial visibility from the connectivity at that moment.
+        noInternetView?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                noInternetView?.let {
+                    ViewCompatUtils.removeOnGlobalLayoutListener(it, this)
+                    it.setReadyForAction()
+                    it.setVisibilityAndChangeTopPadding(AndroidUtils.isOnline(activity), noInternetPaddingAnchor())
                 }
-            })
-        }
-    }
+            }
+        })
+    }
+
+    /**
+     * Top padding of noInternetView is measured against cvDirectionData when the layout has it,
+     * otherwise against recyclerView.
+     */
+    private fun noInternetPaddingAnchor() = cvDirectionData ?: recyclerView
 
     private fun showEmptyViewIfNeeded() {
         // The stub is visible only when the adapter holds no items.
